The manager home screen builds its tab bar and pages from server permission codes, but it records almost nothing about what it receives or decides. Unknown codes are dropped silently. Duplicate codes quietly add extra pages. A second navigation reply appends to the existing tabs. Failed or empty navigation leaves no trace. Agreement pop-ups that are skipped as already open are invisible too. The only log lines are onPause and onStop at error level under a generic tag. A developer reading logcat should be able to see why the tab bar and pages look the way they do. Behaviour must stay exactly as it is.

This screen gets its whole layout from one server call. getNavigationSuccess walks the permission codes it receives and adds each one to panelBtnList. For each of the five codes it knows, it makes a tab visible and adds the matching fragment. Any other code is taken back out of panelBtnList. The tab positions and the pager positions are the same numbers, because initBtnColor reads panelBtnList.get(position) and then calls viewPager.setCurrentItem(position, false). If what the server sends does not turn into the tab bar someone expects, nothing in the log says why.

Several quiet paths stand out in the navigation callback. Unknown codes vanish in the default branch through panelBtnList.remove(panelBtnList.size() - 1), and nothing records which code was dropped. A code that is listed twice gets a second list entry and a second fragment. The existing comment admits this, but nothing shows it at runtime. The method clears only childList, never panelBtnList or fragments. So if a second non-null reply ever arrives, both lists grow, and the tab indices no longer match what the server sent the second time. The null-data branch and the empty-panel branch only toast and set text on loadFail. getNavigationFail only changes the text. None of these cases leaves anything in logcat.

The lifecycle logging that does exist is Log.e("debug", "onPause") and Log.e("debug", "onStop"). Routine lifecycle events are logged at error level under a tag that tells you nothing and that other classes may well share. onResume's location restart runs silently. It is the part that actually depends on isFirstLoc, yet you cannot tell from the log whether a resume restarted location or skipped it.

I will add one tag for the screen, a static final String set to the class name. Every line then comes from one source and can be filtered together. I considered reusing "debug", but that tag is exactly the problem. A class-named constant is the usual Android pattern, and the file has no other static field it would clash with.

In the navigation callback, I first log a warning before clearing childList if panelBtnList or fragments already hold anything. That catches the accumulation case without changing it. After childList.addAll(data), I log at info level how many codes arrived. I pull the code into a local variable so it can be checked and logged. If panelBtnList already contains that code, I log a duplicate warning. The code is still added, so the duplicate still gets its extra entry and page exactly as today. The switch then runs on the same local value. A null code threw a NullPointerException in the switch before and still does, because contains(null) and string concatenation are both safe and run before the switch.

The default branch logs which unknown code it drops, then removes it as before. After the loop, one info line prints the final panelBtnList and fragments.size(). Those are the two things that must line up. The null branch logs an error that includes how many pages already exist, because the pager is then built from fragments as it stands. The not-configured branch logs a warning. getNavigationFail logs an error and notes that loadFail's visibility is left alone, which is what the existing comment says happens.

Take [home-page-v2, report, mine-v2] as an example. Today the screen ends with two tabs and two pages and the log says nothing. With the new lines it logs "navigation received 3 codes", then a warning that report is being dropped, then "navigation tabs [home-page-v2, mine-v2], pages 2". Now take [task, task]. Today you silently get two RpmTaskFragment pages, and only one tab is visible. The new lines log a duplicate warning for task, and the summary shows [task, task] with 2 pages. That is exactly the oddity someone would be trying to find.

initBtnColor is where a broken alignment would actually hurt. At its top I log the requested position, the current panelBtnList and the page count. If position is outside panelBtnList, I log an error first. panelBtnList.get(position) still throws just as it does now, but the bad index is already on record. A separate check logs a warning when the list size and the page count differ. The class comment says these lists must stay aligned index by index, so a mismatch is worth flagging every time a tab is selected. I use two separate ifs so a bad position does not hide a mismatch.

I considered logging in each of the five tab click lambdas instead. But every click that passes the contains check ends up in initBtnColor, and onPageSelected and the initial initBtnColor(0) do too. One log at the top covers all those paths without repeating it five times. Clicks on a tab whose code was never sent are ignored by the contains check. That is intended, and logging them would add noise.

In onResume I read isStart() once into a local wasRunning and log it before the existing stop and start. The stop/start sequence is unchanged: stop if it was running, then start. I add an else branch that logs only on the first resume, when init has already started location. onPause and onStop keep their messages but move to Log.d under the new tag, since they are routine.

Two smaller spots complete the picture. ShowUpdateDialog logs the tips type it received, plus a debug line when type 0 returns early with no dialog. The type is the one value that decides between no dialog, a forced update and an optional one. It is read through the same getTips().getType() call that already runs on the first line, so no new null risk comes in. ShowAgreeDialog logs each message id it shows, and each id it skips because messIds still holds it. This makes the repeat-on-every-resume behaviour traceable.

I deliberately log no user id, access token or stored skip key value. The screen handles all three, and none of them is needed to explain the layout. The added log calls change no stored key, request, toast, text or control flow. Every branch that existed before runs in the same order with the same calls. The calls added on the pager path are only reads such as contains and size, and the isStart() read in onResume was already called there.

A test should pin down a few things. Feeding [home-page-v2, report, mine-v2] still leaves panelBtnList as [home-page-v2, mine-v2] with two fragments. [task, task] still yields two entries and two pages. A null reply still shows the not-configured text when no codes were held before. Each case should also emit the corresponding warning or error under the new tag. A resume after a pause should still call stop then start when the service was running.

@@ -76,6 +76,10 @@
     @PresenterVariable
     private AgreementPresenter mAgreementPresenter;
 
+    // Tag for this screen's log lines, so navigation, tab, location, version and agreement events
+    // can be filtered together.
+    private static final String TAG = "ManageHomeActivity";
+
     private ViewPager viewPager;
     // Pages in the same order as panelBtnList, so fragments.get(i) is the page for the code at
     // panelBtnList.get(i).
@@ -158,6 +162,15 @@
 
     //初始化底部tab颜色
     private void initBtnColor(int position) {
+        Log.d(TAG, "initBtnColor position=" + position + ", tabs=" + panelBtnList + ", pages=" + fragments.size());
+        if (position < 0 || position >= panelBtnList.size()) {
+            // The lookup below fails for such a position; the bad index is logged before it does.
+            Log.e(TAG, "initBtnColor position " + position + " outside " + panelBtnList.size() + " tabs");
+        }
+        if (panelBtnList.size() != fragments.size()) {
+            // A tab and its page no longer share an index when these sizes differ.
+            Log.w(TAG, "tab/page mismatch: " + panelBtnList.size() + " codes, " + fragments.size() + " pages");
+        }
         // Every tab is first reset to its black icon and grey text, so only the one matched below
         // is highlighted.
         aq.id(R.id.tabHomeIcon).image(R.mipmap.ic_home_black);
@@ -214,10 +227,14 @@
         if (!isFirstLoc) {
             // A running service is stopped before start, so returning to the screen restarts
             // location rather than calling start on a running service.
-            if(locationService.isStart()){
+            boolean wasRunning = locationService.isStart();
+            Log.d(TAG, "onResume: restarting location, wasRunning=" + wasRunning);
+            if(wasRunning){
                 locationService.stop();//先停止
             }
             locationService.start();//重新开始
+        } else {
+            Log.d(TAG, "onResume: first resume, location already started in init");
         }
 
 
@@ -227,13 +244,13 @@
     protected void onPause() {
         super.onPause();
         isFirstLoc = false;
-        Log.e("debug", "onPause");
+        Log.d(TAG, "onPause");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        Log.e("debug", "onStop");
+        Log.d(TAG, "onStop");
     }
 
     public void getIdentityReduction() {
@@ -258,7 +275,9 @@
     public void ShowUpdateDialog(VersionUpdateBean data) {
         // Type 0 shows no dialog. Type 3 forces the update. Any other type lets the user postpone
         // it.
+        Log.i(TAG, "version tips type=" + data.getTips().getType());
         if (data.getTips().getType() == 0) {
+            Log.d(TAG, "version tips type 0, no update dialog");
             return;
         }
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_version_update, null, false);
@@ -365,6 +384,11 @@
             // on. A code listed twice would add a second entry and page for the same tab.
             aq.id(R.id.loadFail).gone();
 
+            // Only childList is cleared here; panelBtnList and fragments keep what an earlier call
+            // added, so a second successful reply appends a second set of tabs and pages.
+            if (!panelBtnList.isEmpty() || !fragments.isEmpty()) {
+                Log.w(TAG, "navigation received again; already holding tabs " + panelBtnList + " and " + fragments.size() + " pages");
+            }
             childList.clear();
             aq.id(R.id.tabHome).gone();
             aq.id(R.id.tabQp).gone();
@@ -372,12 +396,17 @@
             aq.id(R.id.tabOrder).gone();
             aq.id(R.id.tabMy).gone();
             childList.addAll(data);
+            Log.i(TAG, "navigation received " + data.size() + " codes");
             for (ControlItemVO2 model : childList) {
+                String code = model.getPermissionCode();
                 // Every handled permission code is recorded in arrival order. initBtnColor uses the same
                 // position for panelBtnList and the ViewPager, so a code's index here is also its
                 // page index.
-                panelBtnList.add(model.getPermissionCode());
-                switch (model.getPermissionCode()) {
+                if (panelBtnList.contains(code)) {
+                    Log.w(TAG, "duplicate permission code " + code + " adds another tab entry and page");
+                }
+                panelBtnList.add(code);
+                switch (code) {
                     case "home-page-v2":
                         aq.id(R.id.tabHome).visible();
                         fragments.add(new RpmHomeFragment());
@@ -402,14 +431,16 @@
                         // Unknown codes are taken back out of panelBtnList, since they get no
                         // fragment. For example, [home-page-v2, report, mine-v2] gives
                         // panelBtnList [home-page-v2, mine-v2] and two pages.
+                        Log.w(TAG, "dropping unknown permission code " + code);
                         panelBtnList.remove(panelBtnList.size() - 1);
                         break;
                 }
             }
-
+            Log.i(TAG, "navigation tabs " + panelBtnList + ", pages " + fragments.size());
         } else {
             // Null data adds no entries, so the pager below is built from whatever fragments
             // already holds.
+            Log.e(TAG, "navigation data is null, building pager from " + fragments.size() + " existing pages");
             aq.id(R.id.loadFail).visible().text("数据加载失败，请重试");
             toast("获取功能面板失败，请退出重试");
         }
@@ -438,6 +469,7 @@
         } else {
             // This also runs after null data when no codes were added before, so it replaces the
             // failure text set above.
+            Log.w(TAG, "no handled navigation codes, showing not-configured message");
             aq.id(R.id.loadFail).visible().text("未配置面板，请联系技术管理员");
         }
     }
@@ -445,6 +477,7 @@
     @Override
     public void getNavigationFail() {
         // Only the text changes here; whether loadFail is visible is left as it was.
+        Log.e(TAG, "navigation request failed; loadFail visibility unchanged");
         aq.id(R.id.loadFail).text("数据加载失败，请退出重试");
     }
 
@@ -485,8 +518,11 @@
         for (Agreement agreement : data) {
             //如果弹窗显示列表没有这个id，则显示  （其他接口刷新会重复）
             if (!messIds.contains(agreement.getMessageId())) {
+                Log.d(TAG, "showing agreement " + agreement.getMessageId());
                 showDialog(agreement);
                 messIds.add(agreement.getMessageId());
+            } else {
+                Log.d(TAG, "agreement " + agreement.getMessageId() + " already open, skipped");
             }
         }
     }
